Lookups by a single property on the generic DAO are all-or-nothing. findAllByProperty and findAllByPropertyStartWith return every match in whatever order the database picks. They cannot be sorted or paged, there is no cheap way to get just the first match, and there is no way to count matches. Screens that search by name or status need a stable order, pages and a total, the same as the filter-based findAll and findCount already give. Property lookups should offer ordering, limit and offset, a first-match lookup and counts. The prefix rules must stay exactly as they are today.

Today the generic DAO has two kinds of reads. The filter-based ones build a Criteria through createCriteria. They then run it through applyOrderIfNeed, applyLimitIfNeed and applyOffsetIfNeed, and findCount puts a row-count projection on the same Criteria. The property-based ones, findAllByProperty and findAllByPropertyStartWith, build an HQL string instead. They bind only the value and call list() directly, so they have no order and no paging. No count or first-match lookup goes with them either.

That gap matters for the most common search shape in a UI. "All users whose status is ACTIVE, sorted by name, page 3" cannot be done with these methods. The same goes for "how many users have a name starting with ab". The caller has to load every match and sort and slice it in memory, or write a Filter just to express one equality. findFirst shows the same problem on a smaller scale: its comment says it loads all rows and keeps the first. Nothing comparable exists per property.

I want the property lookups to support ordering, limit and offset, a first-match read and counts. The rules they already document should stay the same. Equality stays equality. A prefix search is still case-insensitive, lowercases the value and appends % unless the value already ends in %. A % or _ elsewhere still acts as a wildcard.

The code already points to how to build this. Order, limit and offset are applied to a Criteria by the existing helpers, and the count is a row-count projection on a Criteria. So the new reads should be Criteria-based too, not more HQL string building. That way order handling, the limit override and the offset follow exactly the same path as findAll(Class, Filter, Integer, Integer, Order...). The resultLimit that createCriteria applies also behaves the same. Extending the HQL instead would mean formatting order clauses into the query text and calling setMaxResults and setFirstResult by hand, which would duplicate what the helpers already do.

For equality, the restriction is Restrictions.eq(property, value), which needs the Restrictions import from the criterion package that Projections already comes from. For the prefix search, Restrictions.ilike with the prepared pattern gives the same comparison the HQL spells out: the column is compared in lower case against a lowercased pattern. The pattern is passed without a match mode, so it is used as given. The trailing-% rule therefore stays in our own code and is not replaced by a match mode that would append % even when the value already ends in one.

The pattern rule now lives in a small static helper, toStartWithPattern. The existing findAllByPropertyStartWith uses it too, so the HQL path and the Criteria path cannot drift apart. The existing method keeps its HQL query and its results. The only difference is that it no longer reassigns its parameter. Its comment gains a sentence saying the paged variant and the prefix count share the same rules.

Two private helpers build the restricted Criteria. createPropertyCriteria adds the equality restriction and createStartWithCriteria adds the prefix one. On top of them sit the public methods. There is an ordered findAllByProperty with trailing Order varargs. There is a paged findAllByProperty and a paged findAllByPropertyStartWith taking Integer limit, Integer offset and Order varargs, mirroring the filter-based findAll. findFirstByProperty passes limit 1 and offset null to the paged equality lookup and returns firstOrNull of the result. findCountByProperty and findCountByPropertyStartWith copy the projection and Number widening of findCount.

These are public methods of the Hibernate class without @Override, because the GenericDao interface is a separate contract. The interface probably wants the same signatures declared once they settle. Until then, callers that hold the concrete class can use them directly. No existing signature changes, so everything that compiles today still compiles and returns what it returns today.

Overload resolution needs a check, because Java picks fixed-arity methods before varargs ones. A three-argument call like findAllByProperty(User.class, "status", "ACTIVE") still resolves to the existing HQL method, and findAllByPropertyStartWith with three arguments stays on the existing method too. A call with one or more Order arguments goes to the ordered variant. A call with two Integers goes to the paged one. Two bare nulls after the value would fit both the Order varargs and the Integer pair. That is the same ambiguity that findAll(Class, Filter, Order...) and findAll(Class, Integer, Integer, Order...) already have, so it follows the existing style rather than adding a new trap.

Some concrete values. Say resultLimit is 100, as in the example in the paged findAll comment, and a table holds 250 ACTIVE users. Today findAllByProperty(User.class, "status", "ACTIVE") returns the matches in no defined order, and there is no way to ask for rows 21 to 30. With the new lines, findAllByProperty(User.class, "status", "ACTIVE", 10, 20, order) returns rows 21 to 30 in that order. Passing null and 20 keeps the cap and returns rows 21 to 120, which is exactly what the existing paged findAll documents. findCountByProperty for the same arguments returns 250 as a long.

For the prefix side, findAllByPropertyStartWith(User.class, "name", "Ab") keeps producing the pattern "ab%" through the HQL path. The new paged variant with the same value produces the same "ab%" and compares it case-insensitively. A value of "ab%" stays "ab%" on both paths, and "a_c" becomes "a_c%", where _ still matches any single character.

There are a few edge cases. findFirstByProperty returns null when nothing matches, because firstOrNull is given an empty list. It asks the database for one row rather than loading every row up to resultLimit the way findFirst does, and without an order the "first" row is whatever the database returns first. A null property value behaves like the HQL "= :value" binding and matches nothing, so the two lookup styles agree. A null prefix value still fails on toLowerCase, as it does today. A null offset relies on applyOffsetIfNeed leaving the Criteria alone, which the paged findAll already depends on. The count methods go through createCriteria, so they carry whatever it sets, exactly as findCount does today.

Tests should pin down several things. They should cover ordering of an equality lookup and a page slice with both limit and offset set. They should check that a null limit with an offset keeps the resultLimit cap. findFirstByProperty should return the first row under an order and null when nothing matches. The counts should agree with the list sizes for both equality and prefix. The paged prefix search should return the same rows as the existing findAllByPropertyStartWith for mixed-case input and for a value that already ends in %. The existing checks that the base methods throw UnsupportedOperationException stay untouched, since none of those methods change.

@@ -19,6 +19,7 @@
 
 import org.hibernate.Criteria;
 import org.hibernate.criterion.Projections;
+import org.hibernate.criterion.Restrictions;
 
 public class GenericDaoHibernate extends DaoHibernate implements GenericDao {
 	
@@ -114,16 +115,47 @@
 	}
 
 	/**
+	 * The same equality lookup built as Criteria, so the rows can be ordered. The resultLimit
+	 * applied by createCriteria stays in force.
+	 */
+	public <E> List<E> findAllByProperty(Class<E> clazz, String property, Object value, Order... order) {
+		Criteria criteria = createPropertyCriteria(clazz, property, value);
+		applyOrderIfNeed(clazz, order, criteria);
+		return criteria.list();
+	}
+
+	/**
+	 * Equality lookup with ordering and paging; limit and offset behave as in
+	 * findAll(Class, Filter, Integer, Integer, Order...).
+	 */
+	public <E> List<E> findAllByProperty(Class<E> clazz, String property, Object value, Integer limit, Integer offset, Order... order) {
+		Criteria criteria = createPropertyCriteria(clazz, property, value);
+		applyOrderIfNeed(clazz, order, criteria);
+		applyLimitIfNeed(clazz, limit, criteria);
+		applyOffsetIfNeed(clazz, offset, criteria);
+		return criteria.list();
+	}
+
+	/**
 	 * Case-insensitive prefix match: "Ab" becomes "ab%" and is compared with lower(property). A
 	 * value that already ends in % is kept as is, and % or _ elsewhere in it act as wildcards.
+	 * The paged variant and findCountByPropertyStartWith follow the same rules.
 	 */
 	@Override
 	public <E> List<E> findAllByPropertyStartWith(Class<E> clazz, String property, String value) {
-		value = value.toLowerCase();
-		if(!value.endsWith("%")) {
-			value = value+"%";
-		}
-		return createReadQueryH("from " + clazz.getName() + " where lower(" + property + ") like :value").setParameter("value", value).list();
+		return createReadQueryH("from " + clazz.getName() + " where lower(" + property + ") like :value").setParameter("value", toStartWithPattern(value)).list();
+	}
+
+	/**
+	 * Prefix match with ordering and paging; limit and offset behave as in
+	 * findAll(Class, Filter, Integer, Integer, Order...).
+	 */
+	public <E> List<E> findAllByPropertyStartWith(Class<E> clazz, String property, String value, Integer limit, Integer offset, Order... order) {
+		Criteria criteria = createStartWithCriteria(clazz, property, value);
+		applyOrderIfNeed(clazz, order, criteria);
+		applyLimitIfNeed(clazz, limit, criteria);
+		applyOffsetIfNeed(clazz, offset, criteria);
+		return criteria.list();
 	}
 
 	@Override
@@ -141,6 +173,14 @@
 	}
 
 	/**
+	 * Returns the first row whose property equals the value, in the given order, or null when
+	 * none match. Only one row is fetched.
+	 */
+	public <E> E findFirstByProperty(Class<E> clazz, String property, Object value, Order... order) {
+		return DaoHibernate.firstOrNull(findAllByProperty(clazz, property, value, 1, null, order));
+	}
+
+	/**
 	 * Looks the bean up again by its runtime class and id, and returns null if the row is gone.
 	 */
 	@Override
@@ -200,4 +240,46 @@
 		return ((Number) criteria.uniqueResult()).longValue();
 	}
 
+	/**
+	 * Counts the rows whose property equals the value, through the same row-count projection.
+	 */
+	public long findCountByProperty(Class<?> clazz, String property, Object value) {
+		Criteria criteria = createPropertyCriteria(clazz, property, value);
+		criteria.setProjection(Projections.rowCount());
+		return ((Number) criteria.uniqueResult()).longValue();
+	}
+
+	/**
+	 * Counts the rows matched by findAllByPropertyStartWith for the same property and value.
+	 */
+	public long findCountByPropertyStartWith(Class<?> clazz, String property, String value) {
+		Criteria criteria = createStartWithCriteria(clazz, property, value);
+		criteria.setProjection(Projections.rowCount());
+		return ((Number) criteria.uniqueResult()).longValue();
+	}
+
+	private Criteria createPropertyCriteria(Class<?> clazz, String property, Object value) {
+		Criteria criteria = createCriteria(clazz);
+		criteria.add(Restrictions.eq(property, value));
+		return criteria;
+	}
+
+	/**
+	 * ilike lowercases both the column and the pattern; the pattern is used as given, so the
+	 * trailing % rule of toStartWithPattern is the only one applied.
+	 */
+	private Criteria createStartWithCriteria(Class<?> clazz, String property, String value) {
+		Criteria criteria = createCriteria(clazz);
+		criteria.add(Restrictions.ilike(property, toStartWithPattern(value)));
+		return criteria;
+	}
+
+	private static String toStartWithPattern(String value) {
+		String pattern = value.toLowerCase();
+		if(!pattern.endsWith("%")) {
+			pattern = pattern+"%";
+		}
+		return pattern;
+	}
+
 }
